The test for CODE_128 content that the format rejects is named as proving the code is neither saved nor shared, but it only proves half of that. It taps save and then share, and checks only the latest toast and that no share activity started. A save that wrote an image and posted a notification would still pass, as long as share showed the right toast. The test should check each refusal on its own. The save checks also depend on the external storage root starting empty, and nothing guarantees that.

The rejection test picks CODE_128, types "café", opens the display screen and then taps save and share one after the other without idling in between. After both taps it asserts that ShadowToast.getTextOfLatestToast() equals "Invalid CODE_128 content" and that shadowOf(display).getNextStartedActivity() is null. Only the last toast is ever read, and that is the one share shows. Nothing the save tap does is observed, so the "neither saved" half of the test name is never checked.

Here is a concrete case. Suppose the save path does not validate, writes a PNG into the external storage root, shows some success toast and posts its notification. Share then refuses and shows "Invalid CODE_128 content". Under the present lines the latest toast matches, no activity was started, and the test passes even though the rejected content was saved. The test cannot tell a correct screen from one that saves anything.

To catch that, save's refusal has to be checked before share runs. After the save tap I idle the main looper, as the happy-path test already does after its save, and then assert three things. The latest toast is "Invalid CODE_128 content". No PNG file exists in the external storage root. No notification was posted. The file check matches on the ".png" suffix and not on a guessed name like "CODE_128_1.png", because I should not assume how a rejected save would name its file. Any image in the root after a refused save is a failure.

Share then needs a check of its own. Once save's toast has been checked it is still the latest toast, so a share that showed nothing would leave the assertion passing on stale data. I call ShadowToast.reset() before tapping share, idle, and assert the invalid-content toast again. Now that toast has to come from share itself. The null check on getNextStartedActivity stays as it is, and I repeat the empty-PNG check, since a share that writes its image before validating would also leave a file behind.

The notification check already exists in the size and colour test as an inline loop. It gets the NotificationManager, sleeps 20 ms and idles up to 50 times, stopping as soon as any notification appears. The negative case needs the same wait, because a notification that arrives late is exactly what a plain snapshot would miss. Rather than copy the loop, I move it into a helper that takes the activity and returns the final count. The happy path asserts 1 and the rejection path asserts 0. In the negative case the loop runs all 50 rounds, so that test takes about a second longer. That is the price of actually waiting for a late notification.

Listing files has the same split. The happy path calls Environment.getExternalStorageDirectory().listFiles with a name filter and reads saved.length directly. If the root does not exist, listFiles returns null, and the test dies with a NullPointerException instead of a clear assertion failure. In the negative case a missing root is the normal outcome, and it must count as "nothing saved". A small helper that takes a suffix and returns an empty array when listFiles gives null covers both cases. The happy path then fails with "expected 1 but was 0" when nothing is written, and the negative path passes.

Both kinds of check assume the root starts empty. The happy path asserts exactly one file ending in QR_CODE_1.png, and the new negative path asserts zero PNGs. Robolectric probably hands each test a fresh directory, but nothing in this class ensures it. A leftover image would break the negative check, and if the app numbers its files, an earlier QR_CODE_1.png could turn a correct save into QR_CODE_2.png. The @Before method already resets the static QrDefaults for the same reason. So it now also deletes any PNG left in the root and asserts each delete succeeds, which makes the empty start a checked precondition.

I considered cheaper options. One was asserting ShadowToast.shownToastCount() equals 2 after both taps. That would show two toasts appeared but not what either said, and a success toast from save plus a refusal from share would still give two. Another was checking only files and leaving toasts alone, but then save could silently do nothing with no feedback to the user, and the test name implies the refusal is reported. Checking each tap's own toast, files and notification is the smallest set that proves what the name claims.

The happy path keeps its exact assertions. It still expects exactly one QR_CODE_1.png and exactly one notification. Only the way it lists files and waits for the notification changes, and the comment that described the inline loop moves to the helper it now lives in. The share assertions in that test are unchanged.

One edge case is the suffix filter in cleanup. Deleting every PNG in the root, not just QR_CODE files, is deliberate, because the negative check looks at every PNG. If Share.png from a share lands in that root, it is cleaned up too. If a delete fails, the setup assertion reports it directly instead of letting a later count fail for an unclear reason.

The class comment says refused inputs are met with a toast or field error. I extend it to say a refused code is also left unsaved, so the header matches what the rejection test now enforces. No other test changes. The missing-type and bad-email test already checks its toast before the second step, so it does not have the stale-toast problem.

The new version pins down that a rejected CODE_128 code produces its own refusal toast on save, writes no image and posts no notification, and that share independently refuses, starts nothing and writes nothing. It also pins down that the save-count checks always start from an empty storage root.

@@ -5,7 +5,7 @@
  * builds DisplayCodeActivity from the started intent. The generated bitmap is decoded with ZXing's
  * MultiFormatReader, so each test checks the encoded text and not just that an image appeared.
  * Further tests cover resizing, recolouring, saving and sharing, and inputs that must be refused
- * with a toast or field error.
+ * with a toast or field error, where a refused code must also be left unsaved and unshared.
  */
 package com.ralvilix.scanner.generatecode;
 
@@ -74,6 +74,11 @@
         // Write access to external storage is granted as well, for the save step in the size and
         // colour test.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The save checks count images in the external storage root, so any left there by an
+        // earlier test would make an exact count or an empty check meaningless.
+        for (File leftover : savedFiles(".png")) {
+            assertTrue(leftover.delete());
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = main.findViewById(R.id.lvDrawerMenu);
         // Drawer row 2 opens the generate screen, and the idle lets it settle before the pickers
@@ -133,6 +138,29 @@
      */
     private void type(int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Lists the files in the external storage root whose names end in the given suffix. A missing
+     * root counts as holding none, so an empty check does not fail on a null array.
+     */
+    private static File[] savedFiles(String suffix) {
+        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Counts the notifications posted through the activity's manager. A notification may arrive
+     * after real time passes, so the loop sleeps 20 ms and idles up to 50 times, about one second,
+     * and stops as soon as any notification exists.
+     */
+    private static int awaitNotifications(Activity activity) throws Exception {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 50 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     @Test
@@ -197,18 +225,11 @@
 
         display.findViewById(R.id.ivSave).performClick();
         shadowOf(getMainLooper()).idle();
-        // Exactly one file in the external storage root may end in QR_CODE_1.png after a single
-        // save.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("QR_CODE_1.png"));
+        // Exactly one file in the external storage root, emptied in the setup method, may end in
+        // QR_CODE_1.png after a single save, and it must be announced by one notification.
+        File[] saved = savedFiles("QR_CODE_1.png");
         assertEquals(1, saved.length);
-        NotificationManager notifications = (NotificationManager) display.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may arrive after real time passes, so the loop sleeps 20 ms and idles
-        // up to 50 times, about one second, and stops as soon as any notification exists.
-        for (int i = 0; i < 50 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, awaitNotifications(display));
 
         display.findViewById(R.id.ibLRight1).performClick();
         Intent chooser = shadowOf(display).getNextStartedActivity();
@@ -250,12 +271,23 @@
         // opens.
         type(R.id.etOther, "café");
         DisplayCodeActivity display = generate();
+
+        // Save is checked on its own: its toast must report the invalid content, no image may be
+        // written to the storage root and no notification may appear.
         display.findViewById(R.id.ivSave).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Invalid CODE_128 content", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles(".png").length);
+        assertEquals(0, awaitNotifications(display));
+
+        // Clearing the toasts makes the next check depend on share's own refusal, not on the toast
+        // save left behind; no share activity may start and no image may be written.
+        ShadowToast.reset();
         display.findViewById(R.id.ibLRight1).performClick();
-        // Save and share both run, but the latest toast must report the invalid content, and no
-        // share activity may start.
+        shadowOf(getMainLooper()).idle();
         assertEquals("Invalid CODE_128 content", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(display).getNextStartedActivity());
+        assertEquals(0, savedFiles(".png").length);
     }
 
     @Test
